The order timeline always highlights the bottom row as the latest step. Some operation histories arrive newest first, and then the oldest entry gets the black text and last-node icon. Callers need a way to say the list is newest-first so the right row stands out.

Right now getView decides which row to highlight with a single test, position == count - 1. That row gets oparet_ic_right_last and black time and message text, and every other row gets the grey style. The adapter never looks at the records themselves to decide this, so it silently assumes the list is in chronological order with the newest step at the end. The order detail screen hands the adapter whatever history list it has through setItems. If a backend returns histories newest-first, the highlight lands on the oldest step, which is the opposite of what the timeline is meant to show.

I could sort the records by their time field inside setItems. But that would reorder the caller's list. It also depends on time parsing, and the existing code already treats unparseable times as a normal case and simply leaves the text unset, so sorting on them is unreliable. A boolean that says which end holds the latest step is simpler. It keeps the caller's order, and it is something the caller already knows. It defaults to false, so the existing call in the order detail activity keeps today's behaviour without any change.

The setter calls notifyDataSetChanged when the value actually changes, because rows already on screen have to be restyled. Both styling branches already set the icon and both colours, so recycled views stay correct either way. With zero records no rows are requested, so the chosen position does not matter. With one record, position 0 is both first and last, so it is highlighted whichever way the flag is set. The class header and the inline comment both describe the final row as the highlighted one, so both need rewording.

Take three records. Today, and with the flag left false, position 2 is black with the last-node icon and positions 0 and 1 are grey. With the flag set, position 0 is black with the last-node icon and positions 1 and 2 are grey. A test should pin down both cases, plus the single-record case.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of operation records (a time and a message) for an order-detail timeline. setItems
  * stores the list, caches its size in count and refreshes the view. getView fills each row and
- * styles only the final row differently, with black text and the last-node icon, so the latest
- * step stands out.
+ * styles only the row holding the latest step differently, with black text and the last-node icon,
+ * so the latest step stands out. That row is the final one by default, or the first one when the
+ * list is marked as ordered newest first.
  */
 package com.talrino.client.modules.tdshopcart;
 
@@ -33,6 +34,19 @@
      */
     private int count = 0;
     private ArrayList<OperateInfo> items;
+
+    /**
+     * Whether the newest record sits at position 0 rather than at the end of the list. Decides
+     * which row gets the last-node icon and black text.
+     */
+    private boolean latestFirst = false;
+
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst != latestFirst) {
+            this.latestFirst = latestFirst;
+            notifyDataSetChanged();
+        }
+    }
 
     public OperateListAdapter(Context context) {
         super();
@@ -83,8 +97,10 @@
 
             // Both branches set the icon and colours, so a recycled view never carries the wrong
             // style. With 3 records, position 2 gets the last-node icon and black text, and
-            // positions 0 and 1 are grey.
-            if (position == count - 1) {
+            // positions 0 and 1 are grey; when latestFirst is set, position 0 is highlighted and
+            // positions 1 and 2 are grey.
+            int latestPosition = latestFirst ? 0 : count - 1;
+            if (position == latestPosition) {
                 nodeCircleImg.setImageResource(R.drawable.oparet_ic_right_last);
                 timeTv.setTextColor(Color.BLACK);
                 msgTv.setTextColor(Color.BLACK);
